Two clicks on the support screen can vanish without a trace. Copying the user id while it is still loading does nothing, even if the id arrives a moment later. A review request is recorded first, and if the screen stops listening during that step, the review flow never starts although the store says it was requested.

Carry out an early copy click once the id arrives, unless that takes more than about ten seconds or the user closes the screen. Start a recorded review when the screen listens again, and treat repeated review clicks during that time as one.

Both losses come from clicks whose answer is not available at once. onCopyUserInfoClick reads state.value.data, and when that is null it returns. The click leaves nothing behind, so when the id turns up later nothing knows that somebody asked for it. To the user the row simply looks dead.

The review case is subtler. onReviewClick calls markReviewRequested and only then emits LaunchReview. eventChannel is a plain MutableSharedFlow with no replay and no buffer, so an emission with no subscriber is dropped. If the screen's collector goes away during the store call, for example on a rotation, the request is recorded and the flow never starts. That is worse than losing a click, because the store then claims something that did not happen.

The obvious fix on the flow itself would be a replay of one. I reject it because a replayed event reaches every new collector, so a screen that comes back would open the same page or close itself again. Swapping the flow for a Channel would avoid that, but CopyUserInfoJob emits into eventChannel directly, and the collector side works with the flow as it is. I keep eventChannel and events with their names and types, and do the waiting on the sending side: subscriptionCount tells me when somebody collects, so a small suspending helper waits for a count above zero and then emits.

I use that helper only for the two slow clicks. FAQ, contact and close answer immediately, while the screen that was tapped is normally still collecting, so they stay with send. Holding a Close would even be harmful: a second tap that lands after the collector has gone would wait and shut the screen when it next opens.

For the copy, the path with a known id stays a plain send. With no id yet, I launch a job that waits for the first non-null id in state and then emits CopyToClipboard with the message from the click. A newer copy click cancels the held one, so three impatient taps give one copy with the latest message. The wait needs a limit, because the clipboard belongs to the user: an id that lands minutes later must not overwrite whatever was copied in between. Ten seconds covers a slow load and is still recognisably an answer to the tap. The limit spans the wait for the id and the wait for the collector together, so a copy cannot linger behind a backgrounded app either. Closing the screen cancels it for the same reason.

Take a click with the message "Copied" while the id is loading, and the id "u-42" arriving two seconds later. Today the click returns at once and no event ever follows. With the change, CopyToClipboard("u-42", "Copied") goes out at two seconds if the screen is collecting. If the id takes fifteen seconds instead, the job gives up at ten and nothing is copied; the user can tap again, and by then the id is known. If "u-42" is already there at the click, the event goes out straight away, as it does now.

For the review, say the collector disappears during markReviewRequested and returns a second later. Today LaunchReview is emitted to nobody and is gone. With the change the job waits for the count to rise and then emits it once. Because the job can now live longer, repeated taps would otherwise pile up and start several flows on return, so a click while the job is active is ignored. Once it has finished, the next click records and launches again. I put no time limit here, since the request is already in the store and starting late is better than never.

I do not cancel the review on close. That could cut off the store write halfway, and the view model's scope probably ends with the screen anyway. One gap remains: a collector that leaves after the count check but before it takes the event can still lose it. Clicks and collection presumably both run on the main thread, so that window is small, and closing it would need an acknowledgement from the screen.

Tests should pin down a copy click before the id followed by the id, two early clicks with different messages giving only the second, an id arriving after the limit, and a close in between; virtual time makes the limit cheap to check. For the review, a test should start with no collector, attach one after the store call and expect exactly one LaunchReview even after two clicks. Any existing test that expects an early copy click to do nothing for good has to be checked, since that behaviour changes on purpose.

@@ -8,15 +8,19 @@
 import app.state.ResourceSuccess
 import e5.SupportUiState
 import eventsync.ReviewLaunchRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.LocalDate
 
 /**
@@ -41,6 +45,12 @@
     @JvmField
     val events: SharedFlow<Event> = eventChannel.asSharedFlow()
 
+    /** The copy click held until the user id is known; a newer click takes its place. */
+    private var heldCopy: Job? = null
+
+    /** The review click being recorded or held for the screen; clicks made meanwhile add nothing. */
+    private var review: Job? = null
+
     init {
         viewModelScope.launch {
             userIdPreferences.userIdFlow.collect { settings ->
@@ -53,20 +63,47 @@
 
     fun onContactClick() = send(Event.OpenUrl(CONTACT_URL))
 
-    fun onCloseClick() = send(Event.Close)
-
-    /** Copies the user id once known; [message] is the text shown after the copy. */
-    fun onCopyUserInfoClick(message: String) {
-        val userId = state.value.data as String? ?: return
-        send(Event.CopyToClipboard(userId, message))
+    /** Closes the screen and gives up a held copy, so that it cannot reach the clipboard later. */
+    fun onCloseClick() {
+        heldCopy?.cancel()
+        send(Event.Close)
     }
 
-    /** Records the review request in the review-launch store, then starts the review flow. */
+    /**
+     * Copies the user id; [message] is the text shown after the copy. While the id is loading, the
+     * latest click is held for up to [HELD_COPY_MILLIS] and carried out once the id is known.
+     */
+    fun onCopyUserInfoClick(message: String) {
+        heldCopy?.cancel()
+        val userId = state.value.data as String?
+        if (userId != null) {
+            send(Event.CopyToClipboard(userId, message))
+            return
+        }
+        heldCopy = viewModelScope.launch {
+            withTimeoutOrNull(HELD_COPY_MILLIS) {
+                val loadedId = state.mapNotNull { it.data as String? }.first()
+                emitWhenCollected(Event.CopyToClipboard(loadedId, message))
+            }
+        }
+    }
+
+    /**
+     * Records the review request in the review-launch store, then starts the review flow as soon as
+     * the screen collects events. Further clicks are ignored until that has happened.
+     */
     fun onReviewClick() {
-        viewModelScope.launch {
+        if (review?.isActive == true) return
+        review = viewModelScope.launch {
             reviewLaunchRepository.markReviewRequested(LocalDate.now())
-            eventChannel.emit(Event.LaunchReview)
+            emitWhenCollected(Event.LaunchReview)
         }
+    }
+
+    /** Emits [event] once there is a collector; without one the flow would drop it. */
+    private suspend fun emitWhenCollected(event: Event) {
+        eventChannel.subscriptionCount.first { it > 0 }
+        eventChannel.emit(event)
     }
 
     private fun send(event: Event) {
@@ -83,5 +120,8 @@
     companion object {
         const val FAQ_URL = "https://support.example/faq"
         const val CONTACT_URL = "https://support.example/contact"
+
+        /** How long a copy click stays held; a later copy would surprise the user. */
+        private const val HELD_COPY_MILLIS = 10_000L
     }
 }
